A JSON-backed StateBinding can only carry a BoundedValue. A property that is just one optional field, with no minimum or maximum, has to be wrapped in a BoundedValue with two unset bounds before it can be bound, and every reader of that property then has to unwrap it again. We want to bind such a field to a JsonStateHolder directly. On a change, the holder's JSON should get the field's own JSON value under the property's name, exactly as a bounded value with no bounds gives today. Bounded bindings and the view bindings keep behaving as they do.

The JSON side of StateBinding knows one value type. The constructor that takes a JsonStateHolder also takes a BoundedValue and sets kind to 2, and applyValue, in its default branch, casts newValue to BoundedValue and pulls value and min out of it as OptionalJsonField. An owner whose property is one plain OptionalJsonField has no way in, because no constructor accepts that pairing. Even if a plain field reached the branch, the cast would fail with a ClassCastException.

The workaround is to wrap the field in a BoundedValue with two bounds that exist but hold nothing. The branch dereferences min.rawValue and max.rawValue, so the bounds cannot simply be null references. The observed value then has the wrong type for what it means: whoever reads the property gets a BoundedValue and has to go through value to reach the field. That suggests a range where none exists.

The JSON for this case is already settled. When both rawValue checks find null, the entry is value.toJson() with nothing around it. Whatever reads the JSON therefore already accepts a bare value under a property name. I want the new binding to write exactly that form, so no reader needs to learn a new shape. I also note next to the bounded shape that the two must agree, since someone changing one could easily overlook the other.

The class already selects behaviour by its kind byte, so the natural fit is kind 3, set by a second JsonStateHolder constructor that takes an OptionalJsonField. I considered leaving kind at 2 and testing the runtime type of newValue in the default branch. That would let a single binding switch between the two types from one change to the next, and the kind would no longer say what the binding holds. Wrapping the field inside the constructor is no better, because the observed value would still be a BoundedValue and later assignments would still need one.

Both JSON kinds end in the same step: take the json container from the holder, take the name from the NamedProperty, and put the entry. I move that step into a small private method, writeEntry, so that the rule about which name an entry goes under lives in one place. The one subtle effect for kind 2 is that the holder's json and the property name are now read after the entry is built rather than before. That would matter only if toJson replaced the holder's container, which I think is very unlikely, but the toJson implementation is worth a quick look.

Take a property named width whose field converts to the JSON number 16. Today it must be wrapped with two unset bounds, and a change puts 16 under width. With the new constructor the field is assigned as it is, applyValue takes the kind 3 branch, and 16 is again put under width. Now take a bounded value of 16 with min 8 and max unset. It gives a nested entry with only the keys min and value today, and it gives the same afterwards, because the bounds check and the nested form are left alone.

Some edges simply follow kind 2. The new constructor stores the initial value and the owner and writes no entry itself, just as the bounded constructor does, so an entry still appears only through applyValue. I do not compare old and new values either, since the bounded branch writes on every call and a plain field should not be the odd one out. A field whose rawValue is null still goes through toJson, which matches how value is treated in the bare bounded case. A null newValue fails on the dereference in both kinds.

Adding an overload carries one source-level risk. A call that passes a literal null as the second argument alongside a JsonStateHolder would probably become ambiguous. Such a call makes little sense, since the bounded branch cannot work with null, but it is worth a search before merging. Calls with a typed BoundedValue still resolve to the existing constructor. The header comment lists the kinds and what each does, so it has to mention the new one.

A test should bind a plain field, change it, and check that the holder's container has the field's JSON under the property's name. A second should send the same field through a bounded binding with both bounds unset and check that the two entries are equal, which pins down the shared shape. A third should set only min and confirm that the entry still has just min and value, which guards the bounded path against the move to writeEntry. It is also worth checking that building a kind 3 binding leaves the container untouched.

@@ -1,7 +1,8 @@
 /*
  * Observed property whose kind byte decides what a change does: kinds 0 and 1 refresh a view's
- * drawable state when a boolean flips, and kind 2 writes a bounded value into a JSON holder under
- * the property's name.
+ * drawable state when a boolean flips, kind 2 writes a bounded value into a JSON holder under the
+ * property's name, and kind 3 writes a single optional field, which has no bounds, into a JSON
+ * holder in the same way.
  */
 package app.core;
 
@@ -29,6 +30,14 @@
       this.target = owner;
    }
 
+   // For a property that is one plain field with no minimum or maximum. The observed value is the
+   // field itself, so callers need not wrap it in a BoundedValue whose bounds are both unset.
+   public StateBinding(JsonStateHolder owner, OptionalJsonField initial) {
+      super(initial);
+      this.kind = 3;
+      this.target = owner;
+   }
+
    @Override
    public final void applyValue(Object oldValue, PropertyDescriptor property, Object newValue) {
       Object obj = this.target;
@@ -46,9 +55,12 @@
             ((DrawableStateView)obj).refreshDrawableState();
          }
          break;
+      case 3:
+         // There are no bounds to look at, so the field's own JSON is the whole entry.
+         OptionalJsonField field = (OptionalJsonField)newValue;
+         writeEntry((JsonStateHolder)obj, property, field.toJson());
+         break;
       default:
-         JsonContainer json = ((JsonStateHolder)obj).json;
-         String name = ((NamedProperty)property).name;
          BoundedValue bounded = (BoundedValue)newValue;
          OptionalJsonField value = bounded.value;
          OptionalJsonField min = bounded.min;
@@ -56,7 +68,8 @@
          JsonValue entry;
          // With neither bound present, the entry is the bare value; otherwise a nested container
          // holds whichever of min and max are set, plus value. Example: min set and max null gives
-         // only the keys min and value.
+         // only the keys min and value. Kind 3 always writes the bare form, so the two kinds must
+         // keep agreeing on it: a reader of the JSON cannot tell which of them wrote an entry.
          if(min.rawValue == null && max.rawValue == null) {
             entry = value.toJson();
          } else {
@@ -73,8 +86,16 @@
             entry = range;
          }
 
-         json.put(name, entry);
+         writeEntry((JsonStateHolder)obj, property, entry);
       }
 
    }
+
+   // Both JSON kinds store their entry here, so the key is always the name of the property.
+   private static void writeEntry(JsonStateHolder owner, PropertyDescriptor property,
+         JsonValue entry) {
+      JsonContainer json = owner.json;
+      String name = ((NamedProperty)property).name;
+      json.put(name, entry);
+   }
 }
